Syncing conversations in the phone number view model does not stay tied to the number it was asked for. Whether live or archived conversations are synced is decided by the currently loaded number, even when a different one is passed in. A slow sync also still reports its outcome after a sync for another number has started, so the inbox can show the wrong number's data or error. The passed number's own status should decide, with the loaded number used only when none is passed. An overtaken sync should publish no conversations, failure, syncing state or error event.

The method syncConversations takes a GroupedPhoneNumberModel, but the first thing its coroutine asks is isSmsStatusActive(), which looks at phoneNumber.value and never at the argument. The number itself, on the other hand, is read from model. So one call can combine the status of one number with the digits of another, and nothing in the signature warns a caller about it.

The second weakness is time. The coroutine calls getArchivedConversations and then publishes whatever comes back, without asking whether anyone still wants it. The live side does the same: after syncData it sets mutableIsSyncing to true, and on a TwilioException it emits event 99 and sets it to false. Apart from the clientIdentity on the mapped conversation items, none of those writes carries the number it belongs to, so an observer of a failure or of the syncing state cannot tell a late answer from a current one.

Take the mismatch first, with values. Suppose phoneNumber.value holds "+15550101" with a status outside Active, NoBalance and ExpireSoon, and the call passes a model for "+15550100" whose status is Active. Today isSmsStatusActive() gives false, so the archive of "+15550100" is fetched although that number is live. With the status taken from the model, the check gives true and the call reaches syncData with "+15550100", which is what the caller asked for.

Now the late answer. An archive fetch for "+15550100" is waiting when a sync for "+15550101" is requested. Today the first fetch returns and goes on to its publishing code regardless, so a failure lands in mutableSyncStatus and a success goes to conversations, both on behalf of a number the user has left. With the new check, "+15550100" is compared with the latest requested number, "+15550101"; they differ, and the coroutine ends before either event is touched.

For the status I want one rule in one place. The when over the three active statuses moves into a private helper, hasActiveSmsStatus, that takes a model, and isSmsStatusActive() becomes a call to it with phoneNumber.value. The inbox fragment hands isSmsStatusActive() to the action that opens a conversation, so that method has to keep its name and its meaning: it describes the loaded number and gives false when there is none.

A null model needs a decision, because the parameter allows it. Judging null as inactive would be tidy but would change a case that works today: with an active number loaded, a null model skips syncData and still sets isSyncing to true. I therefore fall back to phoneNumber.value only when the model itself is null. With an inactive number loaded, a null model still ends the coroutine without publishing anything, since there is no number to fetch.

For the late answers the obvious alternative is to keep the Job of the running sync and cancel it when the next one starts. I decide against it. Cancelling in the middle of ConversationManager.syncData could leave that shared object half set up, and I would have to check how it behaves before relying on that. It is also possible that the repository turns a cancellation into an ordinary failed result, in which case a check before publishing would be needed anyway.

So I let the work finish and only refuse to publish its outcome. A private latestSyncNumber records the number of the most recent request that had one, and isOvertaken compares a finished sync against it. The field is set before the coroutine is launched, so the order of requests is the order of the calls. Both the calls and the code that resumes in viewModelScope run on the main thread, so a plain property is enough and no lock is required.

I compare numbers and not a request counter. A counter would also discard the first of two syncs for the same number, for example when the user pulls to refresh while the initial fetch is still running. If that second fetch then failed, a perfectly good list from the first would have been thrown away. Two syncs for "+15550100" both answer the question on screen, so both may publish.

A request without a number gets special treatment in two spots. It does not overwrite latestSyncNumber, because otherwise a passing null would silence a running fetch and put nothing in its place. And isOvertaken returns false for a null number, so the existing behaviour of setting isSyncing to true for an active status without a number is kept.

On the live side the check sits after syncData for the success case and inside the catch for the failure case. The exception is still logged even when the sync is overtaken, because the failure did happen and the log is not shown to the user. Event 99 and the false value are held back, since they would present an error for the wrong number. Exceptions other than TwilioException are still not caught here.

One consequence deserves attention. If a live sync is overtaken by a sync for an inactive number, isSyncing receives no value from the first one, and the archive branch does not write to it as far as the lines I am touching go. Any progress indicator waiting on that event probably has to be driven by the archive result as well; that still has to be checked in the fragment. I do not add an isSyncing value to the archive path, because that would be a new signal for observers. What this does not solve is the internal state of ConversationManager when two live syncs overlap; that order stays as it is now.

Several comments become false or incomplete with this. The file header says that the branch depends on the current phoneNumber value and not on the model, which is exactly what is being reversed. The descriptions of the failed-result event and of the syncing flag also need to say that an overtaken sync leaves them alone. The remark about the three statuses belongs with the helper, while isSmsStatusActive() gets a description of its own.

Tests should pin down the branch choice with an active model passed while an inactive number is loaded, and the reverse. They should hold an archive fetch open, request a sync for a second number, release the first, and assert that neither conversations nor syncStatus receives anything from it, for a success and for a failure. The same shape applies to the live path, including a TwilioException that must not reach isSyncing. Two overlapping syncs of one number must both publish, and a null model with an active number loaded must still set isSyncing to true.

@@ -2,8 +2,9 @@
  * Loads a selected phone number and its conversations, and publishes the results through
  * SingleLiveEvent fields. Numbers with an active status sync live through ConversationManager.
  * Numbers with any other status get their archived conversations from SmsRepository, mapped to
- * ConversationItem. Which branch runs depends on the current phoneNumber value, not on the model
- * passed to syncConversations.
+ * ConversationItem. Which branch runs depends on the model passed to syncConversations; the current
+ * phoneNumber value only decides when no model is passed. Once a sync for another number has been
+ * requested, the outcome of an earlier one is no longer published.
  */
 package app.sms.phonenumber
 
@@ -27,6 +28,12 @@
     private val phoneNumberRepository = SmsRepository()
     val messagingRepository = OrderRepository()
 
+    /**
+     * The number of the most recent sync request that had one. A sync that finishes for any other
+     * number has been overtaken and publishes nothing. Only used on the main thread.
+     */
+    private var latestSyncNumber: String? = null
+
     val mutablePhoneNumber = SingleLiveEvent<GroupedPhoneNumberModel>()
     /**
      * Refers to the same event object as mutablePhoneNumber, so observers of either one see every
@@ -42,23 +49,31 @@
 
     /**
      * Receives the failed result of an archive fetch; successful fetches go to conversations
-     * instead.
+     * instead. A fetch overtaken by a sync for another number goes to neither.
      */
     private val mutableSyncStatus = SingleLiveEvent<Result<Any?>>()
     val syncStatus: SingleLiveEvent<Result<Any?>> = mutableSyncStatus
 
     /**
-     * Set to true after the live sync call returns, and to false after a TwilioException.
+     * Set to true after the live sync call returns, and to false after a TwilioException. A sync
+     * overtaken by one for another number leaves it unchanged.
      */
     private val mutableIsSyncing = SingleLiveEvent<Boolean>()
     val isSyncing: SingleLiveEvent<Boolean> = mutableIsSyncing
 
     /**
-     * Any status other than these three, or a null value because no number has been loaded, gives
-     * false.
+     * Tells whether the number currently held by phoneNumber has an active status; gives false
+     * when no number has been loaded.
      */
     fun isSmsStatusActive(): Boolean {
-        return when(phoneNumber.value?.smsFinalStatus) {
+        return hasActiveSmsStatus(phoneNumber.value)
+    }
+
+    /**
+     * Any status other than these three, or a null model, gives false.
+     */
+    private fun hasActiveSmsStatus(model: GroupedPhoneNumberModel?): Boolean {
+        return when(model?.smsFinalStatus) {
             SmsFinalStatus.Active, SmsFinalStatus.NoBalance, SmsFinalStatus.ExpireSoon -> true
             else -> false
         }
@@ -78,13 +93,39 @@
         viewModelScope.launch { refreshCurPhoneNumber(phoneNumber, this@PhoneNumberViewModel) }
     }
 
+    /**
+     * Tells whether a sync for another number has been requested since the one for this number. A
+     * sync without a number is never overtaken.
+     */
+    private fun isOvertaken(number: String?): Boolean {
+        return number != null && number != latestSyncNumber
+    }
+
+    /**
+     * Syncs the number of the given model and publishes the outcome, unless a sync for another
+     * number has been requested in the meantime. Without a model, the current phoneNumber value
+     * decides which branch runs.
+     */
     fun syncConversations(model: GroupedPhoneNumberModel?, forceRefresh: Boolean) {
+        val number = model?.incomingPhoneNumber?.phoneNumber
+        val isActive = hasActiveSmsStatus(model ?: phoneNumber.value)
+
+        // A request without a number must not silence a sync that is still running.
+        if (number != null) {
+            latestSyncNumber = number
+        }
+
         viewModelScope.launch {
             // Inactive numbers only show their archived conversations
-            if (!isSmsStatusActive()) {
+            if (!isActive) {
                 // With no number, the coroutine ends without publishing anything.
-                val twilioNumber = model?.incomingPhoneNumber?.phoneNumber ?: return@launch
+                val twilioNumber = number ?: return@launch
                 val result = phoneNumberRepository.getArchivedConversations(twilioNumber, true)
+
+                // The user may have moved on to another number while the archive was loading.
+                if (isOvertaken(twilioNumber)) {
+                    return@launch
+                }
 
                 // On failure, conversations is left unchanged.
                 if (!result.isSuccessState()) {
@@ -112,16 +153,21 @@
 
             try {
                 // A null number skips syncData, but isSyncing is still set to true.
-                model?.incomingPhoneNumber?.phoneNumber?.let {
+                number?.let {
                     ConversationManager.syncData(it, forceRefresh)
                 }
 
-                mutableIsSyncing.value = true
+                if (!isOvertaken(number)) {
+                    mutableIsSyncing.value = true
+                }
             } catch (err: TwilioException) {
                 // Only TwilioException is caught here; any other exception escapes the coroutine.
                 Logger.error("sync data exception:${err.stackTraceToString()}")
-                ConversationManager.emitEvent(99, err)
-                mutableIsSyncing.value = false
+                // The failure of an overtaken sync is logged, but not shown for the new number.
+                if (!isOvertaken(number)) {
+                    ConversationManager.emitEvent(99, err)
+                    mutableIsSyncing.value = false
+                }
             }
         }
     }
